The screen for editing a linked child is opened with two intent extras, "userId" and "name", but those keys are only bare string literals repeated inside the activity. Whoever opens the screen has to know and retype them, and a misspelled key is not caught anywhere: it silently leaves the id or the name null. I want the extras contract spelled out once in this class, with named keys and one typed way to build the launch intent. Intents that already put "userId" and "name" by hand must keep working unchanged.

Today the activity reads its input with getIntent().getStringExtra("userId") and getIntent().getStringExtra("name"). The only documentation of that contract is the class comment, which says "extras userId and name", and the header comment, which says it reads a child's userId and name from the intent. Any screen that starts this one builds a new Intent itself and has to use the same two literals. MyChildActivity does exactly that. Nothing ties its key strings to the ones read here, so the two sides can drift apart without any warning.

The cost of drifting is quiet. If a caller writes putExtra("userid", ...) or putExtra("childName", ...), getStringExtra returns null. mUserId then stays null, the id label is formatted with a null, and the name field starts empty. Pressing save then sends that null userId to renameChild. The comment in initViews already says that a missing extra leaves the field null. That behaviour is fine as a fallback, but it should not be the result of a typo.

The usual Android idiom for this is a pair of public static final key constants plus a static factory on the activity that returns a filled Intent. I prefer the factory over only exposing the constants. With constants alone, each caller still has to remember which keys belong together and in what types. The factory states the whole contract in one signature: a Context, the child's userId and the current name. The constants are still worth making public, because existing code and tests build the intent by hand. With public constants they can switch to named keys without being forced onto the factory at once.

Compatibility decides the values. EXTRA_USER_ID must stay "userId" and EXTRA_NAME must stay "name". MyChildActivity currently starts this screen with new Intent(that, EditChildActivity.class), and MyChildActivityTest builds the activity through Robolectric from an intent named edit. Both almost certainly put the literal keys, so changing the strings would break them. Because the values stay the same, every existing call path keeps producing the same extras and this class reads them exactly as before.

In rename() there is a second "userId", passed to param.put. That one is the request field of the renameChild call on the register service. It belongs to the backend protocol, not to the intent contract, and I leave it as a literal on purpose. Tying a server field name to an intent key constant would invite someone to rename one and break the other. The "name" and "personid" parameters stay as they are for the same reason.

In initViews I fetch the intent once into a local and read both extras through the constants. This removes the repeated getIntent() calls and makes the two reads visibly come from the same source. mUserId is still the value shown through edit_child_user_id and sent on save. A missing extra still leaves it null, so the existing comment stays true. The factory uses Intent's chained putExtra, which returns the intent itself, so it stays a single expression. It needs imports for android.content.Context and android.content.Intent. Intent is also used by the new local in initViews.

Here is one example. An intent built by hand with putExtra("userId", "u42") and putExtra("name", "Ann") today gives mUserId = "u42" and a field showing "Ann". With the new lines it gives exactly the same, because EXTRA_USER_ID is "userId" and EXTRA_NAME is "name". newIntent(context, "u42", "Ann") produces an intent whose component is EditChildActivity with those same two extras, so the screen shows the same values. Save then sends userId "u42" and the trimmed name, just as before. Here is a second example: a caller that misspells a key today compiles and gets a null id. A caller that misspells EXTRA_USER_ID or newIntent fails to compile, which is the point of the change.

The comments have to follow the code. The class javadoc should point to the factory and the two constants instead of listing raw names in parentheses. The header comment should say the id and name come from those named extras. The factory's own comment notes that the key strings are kept for intents that are still built by hand, so nobody later "tidies" them into something else. Caller-side migration is left for separate work. The goal here is to make the right way available without changing what existing callers get.

A test should check that newIntent targets EditChildActivity and carries both values under EXTRA_USER_ID and EXTRA_NAME. It should also check that an activity built from that intent shows the id through edit_child_user_id and puts the name in et_name. A second case should build the intent by hand with the literal "userId" and "name" keys and check that the screen still reads them. That case confirms that the constants did not change the contract MyChildActivity relies on.

@@ -1,6 +1,7 @@
 /*
- * Reads a child's userId and name from the intent, shows the id through the edit_child_user_id
- * format and puts the name in an editable field. Save sends the logged-in user's personid, the
+ * Reads a child's userId and name from the intent extras EXTRA_USER_ID and EXTRA_NAME (filled by
+ * newIntent), shows the id through the edit_child_user_id format and puts the name in an editable
+ * field. Save sends the logged-in user's personid, the
  * child's userId and the trimmed name to renameChild on the register service at the user's aamif
  * URL. The request runs on an IO thread and its answer comes back on the main thread until the
  * activity is destroyed. A response_ok result shows edit_child_success and closes; any other
@@ -8,6 +9,8 @@
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +32,28 @@
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 /**
- * Shows a linked child (extras userId and name) and renames it on the backend.
+ * Shows a linked child and renames it on the backend. Start it with {@link #newIntent}, which
+ * fills {@link #EXTRA_USER_ID} and {@link #EXTRA_NAME}.
  */
 public class EditChildActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding the child's userId; the same value is sent to renameChild. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding the child's current name, shown as the initial text of the field. */
+    public static final String EXTRA_NAME = "name";
+
     private String mUserId;
     private EditText mNameEdit;
+
+    /**
+     * Builds the intent that opens this screen for one child. The key strings stay "userId" and
+     * "name", so intents that still put these extras by hand keep working.
+     */
+    public static Intent newIntent(Context context, String userId, String name) {
+        return new Intent(context, EditChildActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_NAME, name);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,10 +64,11 @@
     public void initViews(Bundle savedInstanceState) {
         // Kept in a field so rename() sends the same id that is shown; a missing extra leaves it
         // null.
-        mUserId = getIntent().getStringExtra("userId");
+        Intent intent = getIntent();
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
         ((TextView) findViewById(R.id.tv_user_id)).setText(getString(R.string.edit_child_user_id, mUserId));
         mNameEdit = findViewById(R.id.et_name);
-        mNameEdit.setText(getIntent().getStringExtra("name"));
+        mNameEdit.setText(intent.getStringExtra(EXTRA_NAME));
         findViewById(R.id.btn_save).setOnClickListener(v -> rename());
     }
 
